The business tax input screen refuses to calculate unless a cost above 0 is entered, so someone with income but no deductible costs cannot get a result. A cost of 0, or a cost field left empty, should be accepted as no costs. Negative or non-numeric costs should still be refused.

The cost field goes through two checks today. Empty text is refused outright, and then the parsed value, with 0.0 standing in for anything unparsable, is refused when it is at or below zero. That fallback puts a legitimate 0 in the same bucket as "abc". For an income this strictness makes sense, but having no costs is an ordinary situation, and the only way past the check now is to type a made-up positive amount.

I treat an empty cost as "0" and refuse only values below zero. The fallback for unparsable text then has to move to -1.0, because keeping 0.0 would let "abc" through once zero is valid. I considered only relaxing the comparison and leaving the empty check in place, but forcing the user to type a zero for something that does not apply is the same awkwardness in a smaller form. The existing message still suits the inputs that remain refused, so its text stays.

The extras need the same care. The lambda reads the cost field again when it runs and sends the raw text, so an accepted empty field would reach BusinessTaxResultActivity as an empty string, which its parsing probably does not expect. Sending "0" in that case keeps the value numeric under the same "monthSalary" key. Any other text still travels exactly as typed. It still has to be checked that the result screen's arithmetic is happy with a zero cost. The comments describing strictly positive input also need to follow the new rule.

With a valid income, a cost of "0" currently shows the cost message and returns; afterwards it goes on to loadFull and is forwarded as "0". An empty cost takes the same path and also arrives as "0". A cost of "-5" or "abc" is refused before and after, the latter now through -1.0. A test should pin those four cases, plus "300" being forwarded unchanged.

@@ -1,5 +1,5 @@
 /*
- * Collects an income and a cost, checks that both are positive numbers, and forwards them unparsed
+ * Checks for a positive income and an optional cost of 0 or more, and forwards both unparsed
  * to BusinessTaxResultActivity, which does all parsing and arithmetic. The checks and the launch
  * run in a ClickHelper.OnEvent callback. The intent is built inside the lambda given to loadFull,
  * so the result screen opens only when loadFull calls that lambda. onPause writes two PrefsStore
@@ -49,18 +49,10 @@
                         .show()
                     return
                 }
-                // The cost field gets the same two checks, so a cost of 0 is rejected too, and
-                // both fields must be strictly positive before anything is launched.
-                if (findViewById<EditText>(R.id.vrxd_pecskr_vuqcrj).getText().toString().length == 0) {
-                    Toast.makeText(
-                        this@BusinessTaxInputActivity,
-                        "请输入成本、费用及损失金额",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
+                // The cost is optional: an empty field counts as 0, and a typed 0 is accepted.
+                // Text that is not a number falls back to -1.0, so it is rejected with negatives.
                 if ((findViewById<EditText>(R.id.vrxd_pecskr_vuqcrj).getText().toString()
-                        .toDoubleOrNull() ?: 0.0) <= 0
+                        .ifEmpty { "0" }.toDoubleOrNull() ?: -1.0) < 0
                 ) {
                     Toast.makeText(
                         this@BusinessTaxInputActivity,
@@ -75,8 +67,9 @@
                         BusinessTaxResultActivity::class.java
                     )
                     // Both fields are read again when the lambda runs, and their text is sent as
-                    // typed. The cost travels under the key "monthSalary", which
-                    // BusinessTaxResultActivity reads back with that same key.
+                    // typed, except that an empty cost is sent as "0". The cost travels under the
+                    // key "monthSalary", which BusinessTaxResultActivity reads back with that
+                    // same key.
                     intent.putExtra(
                         "preTaxIncome",
                         findViewById<EditText>(R.id.maj_njyw_nxyjikz).getText().toString()
@@ -84,6 +77,7 @@
                     intent.putExtra(
                         "monthSalary",
                         findViewById<EditText>(R.id.vrxd_pecskr_vuqcrj).getText().toString()
+                            .ifEmpty { "0" }
                     )
                     startActivity(intent)
                 }
